The three watermark draw methods in this class each repeat the same preparation: get the bitmap, wrap it in a canvas, read width and height, work out the margin. They also pair text alignment with a matching x position by hand at each call, and the time-and-weather layer has to switch one paint to right alignment and back again, which is easy to break when a line is added or moved. Please state that preparation and that pairing once. The public methods and the pictures they produce must stay exactly as they are.

All three public methods open with the same four statements: `canvasBitmap(context, bitmap)`, a new `Canvas` on the result, then `getWidth` and `getHeight`. A fifth statement sets the margin, and it differs only in the divisor, 20 for `draw01` and `draw02` and 30 for `draw03`. None of that says anything about the particular watermark; it is the common ground every layout starts from, written out three times.

The second repetition is subtler and matters more. `drawText` reads its x according to the paint's alignment: the left end of the text, its right end or its middle. So every call carries two facts that must agree, the alignment set on the paint and the x handed to the canvas. In this class the pairs are always the same: left goes with `margin`, right with `width - margin`, centre with `width / 2f`. Nothing ties them together, though, and the alignment is set on a separate line from the x.

`draw01` shows the cost. Its `small` paint draws the time from the left, is switched to right for the weather, and is switched back to left before the "累计骑行" label. A comment has to explain the switch back. If someone adds another small line after the weather, or moves the label above the reset, the text keeps right alignment while its x is the left margin, and most of it lands off the picture. Nothing would fail; the words would simply be missing.

I want a small private holder for one watermark in progress: the bitmap, its canvas, width, height and margin, with the margin divisor as a constructor argument. It gets one method that draws a line of text given the alignment, the baseline and the paint. That method picks x from the alignment and sets the alignment on the paint just before drawing, so the two can no longer disagree and the order of calls stops mattering.

A lighter route would be a static helper that takes the canvas, margin and width as arguments next to the text, baseline and paint. It would fix the pairing, but the parameter list gets long and the opening statements would still be repeated in each method. Another would be passing the alignment to `textPaint`, which suits `draw02` and `draw03`, where each paint has one alignment throughout, but not `draw01`, where one paint serves both sides and would have to be split in two. Holding the shared values together deals with both repetitions at once.

I leave the baselines with the callers. They are the part that really varies: the city sits half a small line plus one big line below the first baseline, the label 1.3 big lines above the bottom one, and the name in `draw03` 2.5 margins from the lower edge. Folding those into named positions would produce options used once each. The text sizes stay visible in each method too, as fractions of the width, because they are what someone tuning a layout looks for.

The arithmetic has to come out the same to the last bit, since the pictures must not shift. The width stays an `int` field and the divisor is a `float`, so `width / 20f` remains the same float division. The expressions for the lower lines keep their order, height minus margin and then minus the multiple of the text size. For `draw03` I keep the height minus `margin * 2.5f` as it stands and do not rewrite it relative to the lower margin line, because a different grouping could round differently.

Take a bitmap 1080 wide and 1920 high in `draw01`. At present the margin is 54, the small text 45 and the big text 90. The time is drawn at x 54 on baseline 99, and the weather at x 1026 on the same baseline after the switch to right alignment. After the switch back, the label goes to x 54 on baseline 1749 and the distance to x 54 on 1866. With the holder, left gives x 54 and right gives 1080 minus 54, again 1026, and the baselines come from the same expressions. Only the two explicit switches in the caller disappear.

The same bitmap in `draw03` has margin 36 and a stroke of 9. The name is centred at x 540 on baseline 1830, and the frame runs from 36 to 1044 across and from 36 to 1884 down. The holder's centre case gives 1080 / 2f, which is 540, and the rectangle is built from the same differences. The frame is not text, so `draw03` reaches the holder's canvas directly for it; one rounded rectangle does not justify a method of its own.

Setting the alignment on a paint the caller passed in is a side effect, but these paints are created inside each draw method and never leave it, and every line drawn sets the alignment again. A paint that is already left-aligned is just set to the value it had. Null strings keep their present handling: `text` is still applied to each argument in `draw01`, so a missing city draws nothing and a missing distance still shows " KM". The browsing screen calls all three methods with a null bitmap, and signatures and return type do not change, so it needs no attention.

The comment at the top of the file says each draw method takes its bitmap straight from `canvasBitmap`. That becomes indirect, so the wording should name the holder. The remark in `draw01` about right alignment and setting the paint back loses its subject, and the rule it explains belongs beside the method that applies it. The worked example for width 1080 in `draw01` still holds and stays put.

A test worth having draws each layer on a fixed-size bitmap and compares the pixels with a picture made by the present code, `draw02` needing care because it prints today's date. For `draw01` it should cover all five lines, above all the label that follows the weather, since that line depends on the alignment returning to left. A second useful case passes a null city and weather and checks that the remaining lines stay where they were. Two different widths would also confirm that margin and text still scale together.

@@ -1,6 +1,6 @@
 /*
- * Draws watermark layers with Canvas: each public draw method takes a writable ARGB_8888 bitmap
- * from canvasBitmap, derives its margin and text sizes from that bitmap's width so the layout
+ * Draws watermark layers with Canvas: each public draw method opens a Layer on a writable ARGB_8888
+ * bitmap from canvasBitmap, derives its margin and text sizes from that bitmap's width so the layout
  * scales with the picture, draws with paints from textPaint and returns the new bitmap. Strings
  * passed in go through text, so a null shows as nothing.
  */
@@ -31,75 +31,84 @@
 	 */
 	public static Bitmap draw01(Context context, Bitmap bitmap, String time, String city, String mileage,
 			String weather) {
-		Bitmap water = canvasBitmap(context, bitmap);
-		Canvas canvas = new Canvas(water);
-		int width = water.getWidth();
-		int height = water.getHeight();
 		// drawText places text by its baseline. Example for width 1080: margin 54, big text 90 and
 		// small 45 pixels, so the first line's baseline is at 99 and the city's at 99 + 22.5 + 90
 		// = 211.5.
-		float margin = width / 20f;
+		Layer layer = new Layer(context, bitmap, 20f);
 
-		Paint big = textPaint(width / 12f);
-		Paint small = textPaint(width / 24f);
-		float firstLine = margin + small.getTextSize();
-		canvas.drawText(text(time), margin, firstLine, small);
-		canvas.drawText(text(city), margin, firstLine + small.getTextSize() * 0.5f + big.getTextSize(), big);
-		// Right alignment makes x the right end of the text, so the weather ends one margin from
-		// the edge; the paint is set back to left before its next use.
-		small.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(text(weather), width - margin, firstLine, small);
+		Paint big = textPaint(layer.width / 12f);
+		Paint small = textPaint(layer.width / 24f);
+		float firstLine = layer.margin + small.getTextSize();
+		layer.drawText(text(time), Paint.Align.LEFT, firstLine, small);
+		layer.drawText(text(city), Paint.Align.LEFT, firstLine + small.getTextSize() * 0.5f + big.getTextSize(), big);
+		layer.drawText(text(weather), Paint.Align.RIGHT, firstLine, small);
 
-		small.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("累计骑行", margin, height - margin - big.getTextSize() * 1.3f, small);
-		canvas.drawText(text(mileage) + " KM", margin, height - margin, big);
-		return water;
+		layer.drawText("累计骑行", Paint.Align.LEFT, layer.height - layer.margin - big.getTextSize() * 1.3f, small);
+		layer.drawText(text(mileage) + " KM", Paint.Align.LEFT, layer.height - layer.margin, big);
+		return layer.water;
 	}
 
 	/**
 	 * The app's name and today's date in the bottom right corner.
 	 */
 	public static Bitmap draw02(Context context, Bitmap bitmap) {
-		Bitmap water = canvasBitmap(context, bitmap);
-		Canvas canvas = new Canvas(water);
-		int width = water.getWidth();
-		int height = water.getHeight();
-		float margin = width / 20f;
+		Layer layer = new Layer(context, bitmap, 20f);
 
-		Paint big = textPaint(width / 10f);
-		Paint small = textPaint(width / 24f);
-		big.setTextAlign(Paint.Align.RIGHT);
-		small.setTextAlign(Paint.Align.RIGHT);
+		Paint big = textPaint(layer.width / 10f);
+		Paint small = textPaint(layer.width / 24f);
 		String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-		canvas.drawText(context.getString(R.string.app_name), width - margin,
-				height - margin - small.getTextSize() * 1.5f, big);
-		canvas.drawText(date, width - margin, height - margin, small);
-		return water;
+		layer.drawText(context.getString(R.string.app_name), Paint.Align.RIGHT,
+				layer.height - layer.margin - small.getTextSize() * 1.5f, big);
+		layer.drawText(date, Paint.Align.RIGHT, layer.height - layer.margin, small);
+		return layer.water;
 	}
 
 	/**
 	 * A frame round the picture with the app's name centred at the bottom.
 	 */
 	public static Bitmap draw03(Context context, Bitmap bitmap) {
-		Bitmap water = canvasBitmap(context, bitmap);
-		Canvas canvas = new Canvas(water);
-		int width = water.getWidth();
-		int height = water.getHeight();
-		float margin = width / 30f;
+		Layer layer = new Layer(context, bitmap, 30f);
+		float margin = layer.margin;
 
 		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
 		frame.setStyle(Paint.Style.STROKE);
-		frame.setStrokeWidth(width / 120f);
+		frame.setStrokeWidth(layer.width / 120f);
 		frame.setColor(Color.WHITE);
 		frame.setShadowLayer(2, 1, 1, Color.DKGRAY);
 		// The rounded frame is inset one margin on every side and uses the margin as corner
 		// radius; width 1080 gives margin 36 and a 9 pixel stroke.
-		canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), margin, margin, frame);
+		RectF inset = new RectF(margin, margin, layer.width - margin, layer.height - margin);
+		layer.canvas.drawRoundRect(inset, margin, margin, frame);
 
-		Paint name = textPaint(width / 14f);
-		name.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(context.getString(R.string.app_name), width / 2f, height - margin * 2.5f, name);
-		return water;
+		Paint name = textPaint(layer.width / 14f);
+		layer.drawText(context.getString(R.string.app_name), Paint.Align.CENTER, layer.height - margin * 2.5f, name);
+		return layer.water;
+	}
+
+	/** The bitmap one watermark is drawn on, with the canvas and sizes its layout needs. */
+	private static class Layer {
+		final Bitmap water;
+		final Canvas canvas;
+		final int width;
+		final int height;
+		final float margin;
+
+		Layer(Context context, Bitmap bitmap, float marginDivisor) {
+			water = canvasBitmap(context, bitmap);
+			canvas = new Canvas(water);
+			width = water.getWidth();
+			height = water.getHeight();
+			margin = width / marginDivisor;
+		}
+
+		/** Draws a line one margin from the left or right edge, or centred, as align says. */
+		void drawText(String line, Paint.Align align, float baseline, Paint paint) {
+			// The alignment decides which point of the text x means, so both are set together.
+			float x = align == Paint.Align.LEFT ? margin
+					: align == Paint.Align.RIGHT ? width - margin : width / 2f;
+			paint.setTextAlign(align);
+			canvas.drawText(line, x, baseline, paint);
+		}
 	}
 
 	private static Bitmap canvasBitmap(Context context, Bitmap bitmap) {
